The array-backed buffer can copy to and from arrays, NIO buffers and other buffers, but it has no way to move bytes to or from an InputStream, OutputStream or NIO channel. Callers that want to send a region over a socket, or fill a region from a file, first copy it through a temporary array, even though this buffer already holds a plain byte array that those APIs accept directly. Add stream and channel transfers at a given index and length that work on the array in place, leave the reader and writer indices alone, and reject an out-of-range region before any bytes are written or consumed.

This class is the heap flavour of the buffer: `data` is the whole storage, `capacity()` is `data.length`, and every bulk operation it has today ends in `System.arraycopy`, a `ByteBuffer.put`/`get` on that array, or a call asking a buffer that is not array-backed to do the copy itself. What it lacks is any path to the Java I/O world. A caller who wants to push bytes 0 to 99 into an `OutputStream` has to allocate a `byte[100]`, call `getBytes(0, tmp, 0, 100)`, and then write `tmp`. Reading from an `InputStream` is the same dance in reverse, with an extra `setBytes`. That is a pointless copy, because `OutputStream.write(byte[], int, int)` and `InputStream.read(byte[], int, int)` take exactly the kind of array-plus-offset this class already owns.

For channels the situation is slightly different. `nioBuffer(index, length)` already wraps `data` with `ByteBuffer.wrap`, so a caller who knows that the result shares the array can hand it to a channel. But that relies on a comment, it sets the byte order for no reason, and it gives no range check with a message tied to this buffer. I want four methods: write a region to an `OutputStream`, write a region to a `GatheringByteChannel`, fill a region from an `InputStream`, and fill a region from a `ScatteringByteChannel`. All of them take `index` and `length` like the existing `getBytes`/`setBytes` overloads, and like those they do not move the reader or writer index; these are absolute operations.

The obvious alternative is to do the transfers in a superclass through a temporary array, or to route everything through `nioBuffer`. The first is exactly the copy this change exists to avoid, and it would not use the one thing that makes this class special, the directly reachable array. The second works for channels but not for streams. So the methods belong here, next to the other array-specific overrides, and each one passes `data` with an offset straight to the stream or wraps it once for the channel.

Range checking needs thought. `System.arraycopy` in the existing methods throws on a bad range before it copies anything, so today's methods already fail cleanly. For the new ones the failure point would otherwise be inside someone else's code: the `OutputStream` and `InputStream` contracts say a bad offset or length throws `IndexOutOfBoundsException`, but subclasses are free to start work first, and for an `InputStream` that could mean bytes consumed from the source and lost. I therefore add one private helper, `checkRange(index, length)`, and call it first in all four methods. It rejects a negative index, a negative length, and `index > data.length - length`. Writing the bound as a subtraction avoids the overflow that `index + length > data.length` would have for large values; with both operands non-negative after the first two tests, `data.length - length` cannot overflow.

A concrete case: with capacity 10, `getBytes(7, out, 5)` fails the check because 7 is greater than 10 minus 5, which is 5, and throws `IndexOutOfBoundsException` with the text "index: 7, length: 5 (capacity: 10)" before `out` sees a single byte. Today there is no such method at all; the nearest thing, `getBytes(7, tmp, 0, 5)` into a temporary array, fails inside `System.arraycopy`. The existing `getBytes(int, ByteBuffer)` behaves differently again: it clamps and copies 3 bytes. I keep the new methods strict rather than clamping, because a stream or channel caller asks for an exact region and silently sending fewer bytes would corrupt a protocol.

The `OutputStream` version returns nothing. `write(byte[], int, int)` either writes everything or throws, so there is no count to report. A zero length passes the check (for index up to capacity) and simply calls `write` with length 0, which streams treat as a no-op.

The `GatheringByteChannel` version returns the channel's count. A non-blocking channel may take fewer bytes than offered, or none, and the caller has to see that. I do not loop here: looping on a non-blocking channel would spin, and on a blocking channel a single `write` already tries to drain the buffer. Wrapping with `ByteBuffer.wrap(data, index, length)` sets position to `index` and limit to `index + length`, so the channel sees exactly the requested region.

For reading, the two sources differ enough that I give them different loops. `InputStream.read` with a positive length blocks until at least one byte is available or the stream ends, and may return fewer than asked. A caller filling a region almost always wants the whole region, so the stream version keeps reading until `length` bytes have arrived or `read` returns -1. It returns the total, or -1 when the stream ended before the first byte, so an empty source is distinguishable from a zero-length request. For example, with a stream holding 3 bytes, `setBytes(0, in, 5)` reads 3, then sees -1, and returns 3 with bytes 0 to 2 filled and 3 and 4 untouched. With an already exhausted stream it returns -1. With length 0 the loop never runs, the stream is never touched, and it returns 0.

The `ScatteringByteChannel` version does a single `read` into the wrapped region and returns what the channel returns: a count, 0 when a non-blocking channel has nothing ready, or -1 at end of stream. Looping would have the same spinning problem as on the write side, so I leave repetition to the caller, who knows whether the channel blocks.

None of the four methods touch `readerIndex` or `writerIndex`. That matches every other indexed `getBytes` and `setBytes` in the class, and callers that want cursor behaviour presumably get it from the relative methods in the base class built on these. I state this in each method's comment so nobody expects a `setBytes` from a stream to make the new bytes readable automatically.

The signatures declare `IOException`, since that is what the underlying calls throw and wrapping it would hide the real cause. I do not mark them `@Override`; if the buffer interface probably declares matching methods, these implement them anyway, and if it does not, they are plain additions that the subclasses inherit. The two known subclasses, one big-endian and one little-endian heap buffer, only override `order()` and `slice()`, so they pick these up without change, and nothing they call today changes.

The new imports are `IOException`, `InputStream`, `OutputStream`, `GatheringByteChannel` and `ScatteringByteChannel`. The file header describes what the class does with the array, so I extend it with one sentence that stream and channel transfers also work on the array in place; the existing sentences stay true.

Tests should pin down: a round trip through a `ByteArrayOutputStream` yields exactly the bytes from `index` for `length`; an out-of-range request throws `IndexOutOfBoundsException` with the capacity in the message and leaves a spy stream untouched; the stream read returns the partial count on a short stream, -1 on an empty one and 0 for length 0; a channel read or write honours the region boundaries and returns the channel's count; and in every case both buffer indices are unchanged afterwards.

@@ -2,11 +2,17 @@
  * Implements a byte buffer backed by one Java byte array, whose length is the capacity.
  * Single-byte reads and writes index the array directly. Bulk copies to or from another
  * array-backed buffer go straight between the two arrays with System.arraycopy; any other buffer
- * is asked to do the copy itself.
+ * is asked to do the copy itself. Transfers to or from streams and channels also work on the array
+ * in place, without an intermediate copy.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 
 public abstract class ByteArrayBuffer extends AbstractByteBuf {
 
@@ -73,6 +79,15 @@
     System.arraycopy(data, index, dst, dstIndex, length);
   }
 
+  /**
+   * Writes length bytes starting at index to the stream in one call, straight from the array.
+   * Neither index of this buffer moves.
+   */
+  public void getBytes(int index, OutputStream out, int length) throws IOException {
+    checkRange(index, length);
+    out.write(data, index, length);
+  }
+
   @Override
   public void getBytes(int index, ByteBuffer dst) {
     // Copies only what fits in both: with capacity 10, index 7 and 5 bytes remaining in dst, 3
@@ -81,6 +96,16 @@
     dst.put(data, index, Math.min(available, dst.remaining()));
   }
 
+  /**
+   * Offers length bytes starting at index to the channel in a single write and returns how many
+   * it took, which a non-blocking channel may leave short or at 0. Neither index of this buffer
+   * moves.
+   */
+  public int getBytes(int index, GatheringByteChannel out, int length) throws IOException {
+    checkRange(index, length);
+    return out.write(ByteBuffer.wrap(data, index, length));
+  }
+
   @Override
   public void writeByte(int idx, int value) {
     data[idx] = (byte) value;
@@ -100,11 +125,39 @@
     System.arraycopy(src, srcIndex, data, index, length);
   }
 
+  /**
+   * Reads from the stream into the array starting at index until length bytes have arrived or the
+   * stream ends. Returns the number of bytes read, or -1 if the stream ended before the first one.
+   * Neither index of this buffer moves.
+   */
+  public int setBytes(int index, InputStream in, int length) throws IOException {
+    checkRange(index, length);
+    int total = 0;
+    while (total < length) {
+      int n = in.read(data, index + total, length - total);
+      if (n < 0) {
+        return total == 0 ? -1 : total;
+      }
+      total += n;
+    }
+    return total;
+  }
+
   @Override
   public void setBytes(int index, ByteBuffer src) {
     // Always takes all of src's remaining bytes and advances its position; if they do not fit from
     // index, ByteBuffer.get throws.
     src.get(data, index, src.remaining());
+  }
+
+  /**
+   * Reads once from the channel into the array starting at index, at most length bytes. Returns
+   * the channel's count: possibly short, 0 on a non-blocking channel with nothing ready, or -1 at
+   * end of stream. Neither index of this buffer moves.
+   */
+  public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
+    checkRange(index, length);
+    return in.read(ByteBuffer.wrap(data, index, length));
   }
 
   /**
@@ -139,4 +192,15 @@
     // starts at index, limit is index + length, and the byte order follows order().
     return ByteBuffer.wrap(data, index, length).order(order());
   }
+
+  /**
+   * Rejects a region outside the array before any stream or channel is touched, so no bytes are
+   * written or consumed on failure.
+   */
+  private void checkRange(int index, int length) {
+    if (index < 0 || length < 0 || index > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "index: " + index + ", length: " + length + " (capacity: " + data.length + ")");
+    }
+  }
 }
